The reward point detail dialog gives almost nothing to go on when it misbehaves. Building its bundle logs the point count at error level as a bare number, as if something had failed. If the dialog is shown with no arguments, or without the "poin" entry, it quietly shows 0 and leaves no trace. A caller that passes something other than an Integer gets a bare ClassCastException with no hint of what was passed. The two row clicks leave no record either. The logs should explain these cases at sensible levels, and the dialog's behaviour must not change.

Today the only diagnostic in the dialog is the `Log.e("PointDetail", "" + args_.getInt("poin"))` call in `setupDefaultBundle`. It runs every time a caller builds the bundle the normal way, for example `rewardDialog.setupDefaultBundle(my_poin)` in the rewards fragment. It writes a lone number at error level under a hard-coded tag. So every normal opening of the dialog looks like an error in logcat, and the message does not say what the number is.

The reading side has the opposite problem. In `onViewCreated`, `poin` starts at 0 and is only overwritten when `getArguments()` is non-null. A missing key also falls back to 0 through `getInt("poin", 0)`. Zero is a legitimate balance, so a dialog that was never given its arguments looks exactly like a user with no points. The comment there says this fallback is deliberate, and I keep it. But the two fallback cases should say so in the log. At least one place in the program creates the dialog with a plain `new RewardPointDetailDialog()`, and where its arguments get set still has to be checked. That is the kind of path where a silent 0 would be hard to trace.

The plan is to add a private `TAG` constant with the existing value "PointDetail", so the logcat filters people already use keep working. Every new message goes through it. In `onViewCreated` I read `getArguments()` once into a local and handle three cases. With no bundle, a warning says 0 is shown and that the bundle should come from `setupDefaultBundle`. With a bundle that lacks "poin", a warning lists the keys that are present. Otherwise the value is read as before. After that a debug line records the value actually displayed. The result of `poin` is the same in all three cases as today, so the existing comment about the 0 default stays true.

In `setupDefaultBundle` the cast `(int) args[0]` is the weak point. An empty call throws ArrayIndexOutOfBoundsException. A `Long` or a `String` throws ClassCastException. A null element throws NullPointerException. I could guard and return a bundle with 0 instead, and the surrounding code almost invites that. But it would change what callers get and turn a loud failure into a quiet wrong balance, which is the problem on the reading side. So the new checks only log: an error when there is no argument, and an error naming the runtime class (or "null") when the first argument is not an Integer. Then the unchanged cast runs and throws exactly what it throws today. The comment above the cast gets one more sentence saying a bad value is logged before the cast fails. The noisy `Log.e` becomes a `Log.d` that names the value and the argument count.

Take `setupDefaultBundle(25)`. Today it logs "25" at error level and stores poin=25 with the title "Informasi Poin". Afterwards it stores the same bundle and logs "Built bundle with poin=25 (1 argument(s))" at debug level. Now take `setupDefaultBundle(25L)`. Today it dies in the cast with a ClassCastException. Afterwards it first logs "setupDefaultBundle expects an Integer poin but got java.lang.Long" at error level, then dies with the same exception. The crash stays; the explanation comes with it.

For the clicks, each branch of `onClick` gets a debug line saying which dialog it opens. Both branches call `getActivity().getSupportFragmentManager()`. If the fragment is detached when the click arrives, that throws a NullPointerException with no context. I log an error naming the dialog that could not be shown, but I do not return early. Skipping the show would change behaviour, and the task is only to make the existing failure explain itself. The `else super.onClick(view)` path is left alone, because the base class probably has its own handling.

I avoid adding a helper method or wrapping `Log` in a conditional. Plain `Log.d`, `Log.w` and `Log.e` calls with string concatenation already match the file's style. `Log` and `Bundle` are both already imported, so no new import is needed. The `keySet()` in the missing-key warning is only evaluated on that path, so the normal path costs nothing extra beyond one `containsKey` check and one debug call.

A few edge cases. A bundle that holds "poin" under a non-int type passes the `containsKey` check. `getInt` then returns 0, and Android's Bundle logs its own type warning, so that case is covered without extra code. Passing `(Object[]) null` makes `args == null` true in my first check, which logs. The cast then throws NullPointerException as before. The `args.length` in the debug line is never reached in that case, because the cast fails first.

A test should pin down two things. First, `setupDefaultBundle(25)` still returns poin=25 and title "Informasi Poin". Second, calls with `25L`, no arguments, or a null element still throw the same exception types as before. For the view side, a Robolectric-style test can open the dialog with no arguments and with an empty bundle, and confirm that "0" is shown and that a warning under "PointDetail" appears in the shadow log.

@@ -22,6 +22,8 @@
 import com.bm.sc.bebasbayar.ui.fragment.account.PointMutationFragment;
 
 public class RewardPointDetailDialog extends BaseDialogFragment {
+    private static final String TAG = "PointDetail";
+
     @Override
     protected int getLayoutResource() {
         return R.layout.fragment_reward_detail;
@@ -42,8 +44,15 @@
         // Stays 0 when there are no arguments or the key is missing, so the counter shows "0"
         // rather than nothing.
         int poin = 0;
-        if (getArguments() != null)
-            poin = getArguments().getInt("poin", 0);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments supplied; showing 0 poin. Build the bundle with setupDefaultBundle(poin).");
+        } else if (!arguments.containsKey("poin")) {
+            Log.w(TAG, "Arguments have no \"poin\" entry (keys: " + arguments.keySet() + "); showing 0 poin.");
+        } else {
+            poin = arguments.getInt("poin", 0);
+        }
+        Log.d(TAG, "Displaying poin=" + poin);
         TextView tv = view.findViewById(R.id.detail_poin_count);
         // Concatenating with "" produces a String, so setText does not treat the int as a string
         // resource id.
@@ -57,13 +66,19 @@
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.rd_layout_history) {
+            Log.d(TAG, "Opening point mutation history");
             DialogFragment dialog = new PointMutationFragment();
+            if (getActivity() == null)
+                Log.e(TAG, "Not attached to an activity; cannot show \"Daftar Mutasi Poin\"");
             dialog.show(getActivity().getSupportFragmentManager(), "Daftar Mutasi Poin");
         } else if (view.getId() == R.id.rd_layout_howto) {
+            Log.d(TAG, "Opening reward point explanation popup");
             DialogFragment dialog = new RewardPointPopup();
             // The popup gets its bundle from its own setupDefaultBundle (an empty title) before it
             // is shown, the same way this dialog is built.
             dialog.setArguments(((RewardPointPopup) dialog).setupDefaultBundle());
+            if (getActivity() == null)
+                Log.e(TAG, "Not attached to an activity; cannot show \"Popup Detail Poin\"");
             dialog.show(getActivity().getSupportFragmentManager(), "Popup Detail Poin");
 
         } else super.onClick(view);
@@ -73,9 +88,16 @@
     public Bundle setupDefaultBundle(Object... args) {
         Bundle args_ = new Bundle();
         // args[0] must be an Integer, because it is cast and unboxed. For example,
-        // setupDefaultBundle(25) stores poin=25.
+        // setupDefaultBundle(25) stores poin=25. A missing or wrongly typed value is logged
+        // before the cast fails.
+        if (args == null || args.length == 0) {
+            Log.e(TAG, "setupDefaultBundle called without a poin argument");
+        } else if (!(args[0] instanceof Integer)) {
+            Log.e(TAG, "setupDefaultBundle expects an Integer poin but got "
+                    + (args[0] == null ? "null" : args[0].getClass().getName()));
+        }
         args_.putInt("poin", (int) args[0]);
-        Log.e("PointDetail", "" + args_.getInt("poin"));
+        Log.d(TAG, "Built bundle with poin=" + args_.getInt("poin") + " (" + args.length + " argument(s))");
         args_.putString("title:tag", "Informasi Poin");
 
         return args_;
